Batches applied to this provider are not safe to rely on. If a later operation fails, the deletes and updates before it stay written, and observers have already been woken once per operation for a half-finished state. A batch also cannot add a row, because single-row insert drops its values and returns null.

Make a batch all-or-nothing within a shard, and notify each affected URI once, only after the data is committed. Single-row insert should write its row, inside or outside a batch, honour the same conflict parameter as bulk insert, and return the given URI. Standalone delete, update and bulk insert keep their behaviour.

The provider has no batch handling of its own, so a batch falls to the platform's applyBatch, which simply applies each operation to the provider in turn. Each delete or update takes the provider lock, opens the shard's writable database, runs its statement and calls notify before returning. Nothing ties one operation to the next, so each statement is committed by the time the following one starts.

Take a batch of three operations on one shard URI with no __notify__ parameter: a delete that removes 2 rows, an update that changes 1 row, then an insert. Today the delete commits and notifies, the update commits and notifies, and the insert returns null. The platform treats a null insert result as a failure and throws OperationApplicationException. The caller sees an exception, but 2 rows are gone, 1 row is changed and observers have been told twice. With the new code the same batch yields three results, all three writes commit together, and the URI is notified once. If the insert instead hits an SQLiteException, the delete and update roll back and nobody is notified.

The insert half matters as much as the transaction half. Replacing one set of nodes with another is the obvious use of a batch here, and it needs rows to be added. Operations in a batch reach the provider through insert, update, delete and query, never through bulkInsert, so a transactional batch around an insert that always returns null would still be unable to do that job.

I override applyBatch and let super.applyBatch run the operations. That keeps the platform's own handling of back references, expected counts and assertions, and my code only supplies what surrounds it. A hand-written loop over the operations would gain nothing. Holding the provider's monitor for the whole batch fits the existing scheme: delete, update and bulkInsert all synchronize on the same object, the monitor is re-entrant for the thread running the batch, and no other write can slip in between two operations.

The shard is the complication. Each operation carries its own URI, so one batch may touch several database files. I could open transactions for every operation up front, but that would create a helper for URIs that turn out not to match, and would open write transactions for pure assertions. Instead the first write to a shard enlists its database, through one method that all the write paths use to obtain it. Outside a batch that method just returns the writable database, so a standalone delete or update behaves as now.

Several SQLite files cannot be committed as one unit with separate transactions, so I promise all-or-nothing only within a shard. When an operation fails, every enlisted shard rolls back, because no transaction has been marked successful yet. The remaining gap is a commit that itself fails after another shard has already committed. For that case each transaction is marked successful only just before it ends, so after the first failure the later shards roll back instead of committing, and the first exception is rethrown once every transaction has been closed.

Notifications need to wait for the commit. The notify method still decides, per operation, whether __notify__ permits a notification, and DISABLE_EMPTY still looks at that operation's own count. What changes is the last step: while a batch runs, the URI and any __map__ targets go into an insertion-ordered set instead of to the resolver. The set removes duplicates by URI, query parameters included, so two operations whose URIs differ only in __shardkey__ still give two notifications.

If one shard commits and a later one fails to, some data really has changed. I send the queued notifications whenever at least one commit succeeded, even though the call then throws. An observer of the failed shard may requery for nothing, which is harmless, whereas an observer of the committed shard left with stale rows is not. When nothing committed, the queue is dropped. An empty batch enlists nothing and sends nothing.

For insert I considered delegating to bulkInsert with a one-element array, which is the shortest route. The trouble is that bulkInsert opens its own transaction. Nested inside the batch's transaction, a failing inner one condemns the outer one on Android even if the outer is later marked successful. Newer platform versions let an operation fail without stopping the batch, and then the batch would report results while silently rolling back. So insert goes straight to the private helper that executes the SQL, which adds no transaction of its own.

Both write paths then need the same reading of __onconflict__, so that parsing moves into a small method. The rule is unchanged: a missing parameter means 0, and a non-numeric one throws NumberFormatException. In bulkInsert it is still evaluated after the check for an unknown URI or empty array and before the transaction begins. For example, __onconflict__=abc with an empty array still returns -1, while with one row it still throws.

Single-row insert changes visibly for callers outside a batch too: it now writes, notifies with a count of 1, and can throw an SQLiteException where it used to do nothing. It returns the URI it was given, since the generated statement gives no row id to append. It still returns null for a URI that does not match or for null values, and inside a batch the platform turns that null into a failure that rolls the batch back. I leave the Deprecated annotation in place, because bulkInsert remains the better path for more than one row.

Locking costs deserve a thought. A long batch now keeps the provider lock and a write transaction for its whole length, so other writers wait longer. Readers do not take the provider lock, but whether they can read during the transaction depends on the journal mode the helper sets up, which still has to be checked. I use beginTransactionNonExclusive, as bulkInsert does, so concurrent reads are possible where that mode allows. Yield points requested on operations are ignored, since yielding would commit half a batch.

Queries issued by the batch itself, such as assertions, run on the same thread as the open transaction. As the helper hands out the same database object for reading and writing, they should see the batch's uncommitted rows, which is what an assertion after an update needs. The batch field is only touched under the provider's monitor, and it is cleared before transactions end and notifications go out, so a later write never lands in a finished batch.

Tests should pin down the failure first: a delete followed by an operation that throws must leave the deleted rows present and produce no notification. Next, a delete, update and insert on one URI must all persist with exactly one notification, and a __map__ target shared by two operations must be notified once. A batch over two shards with a failure in the second must leave the first untouched. Single inserts need checks for the returned URI, a null return for an unmatched URI, and a conflict value that is honoured. Finally, standalone writes should still notify on every call.

@@ -5,11 +5,16 @@
  * __shardkey__ query parameter. Other query parameters steer behaviour: __groupby__, __having__
  * and __limit__ shape reads, __onconflict__ is handed to the bulk insert SQL, and __notify__ and
  * __map__ control change notifications after writes. Writes are serialized on the provider
- * instance, while reads share only the lock that guards the helper cache.
+ * instance, while reads share only the lock that guards the helper cache. applyBatch holds that
+ * same instance lock for a whole batch, runs it in one transaction per shard and delays the
+ * notifications until the data is committed.
  */
 package com.baidu.netdisk.filetag;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +26,10 @@
 import com.baidu.netdisk.kotlin.database.Table;
 import com.baidu.netdisk.kotlin.database.shard.Bypass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +53,13 @@
      * own monitor rather than the provider's.
      */
     public HashMap<String, FileTagDatabaseHelper> DATABASES = new HashMap<>();
+
+    /**
+     * The batch applyBatch is running, or null outside of one. Guarded by the provider's monitor,
+     * so a write that sees a batch here always belongs to it.
+     */
+    @Nullable
+    private Batch batch;
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -70,12 +84,12 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public int delete(@NotNull Uri uri, String selection, String[] selectionArgs) {
-        // Locking the provider serializes delete, update and bulkInsert against each other, while
-        // query runs without this lock.
+        // Locking the provider serializes delete, update, insert, bulkInsert and applyBatch
+        // against each other, while query runs without this lock.
         synchronized (this) {
             SelectionBuilder builder = buildQuerySelection(uri);
             if (builder == null) return -1;
-            int count = builder.where(selection, selectionArgs).delete(getDatabase(uri).getWritableDatabase());
+            int count = builder.where(selection, selectionArgs).delete(getWriteDatabase(uri));
             // The affected row count is passed so that a __notify__ value of DISABLE_EMPTY can
             // skip notifying when no row was deleted.
             notify(uri, count);
@@ -89,7 +103,7 @@
         synchronized (this) {
             SelectionBuilder builder = buildQuerySelection(uri);
             if (builder == null) return -1;
-            int count = builder.where(selection, selectionArgs).update(getDatabase(uri).getWritableDatabase(), values);
+            int count = builder.where(selection, selectionArgs).update(getWriteDatabase(uri), values);
             notify(uri, count);
             return count;
         }
@@ -101,18 +115,12 @@
             // Returns -1 for an unknown URI or an empty array, and the row count on success.
             int total = values.length;
             final Table table = getBulkInsertTable(uri);
-            final int onconflict;
             if (table == null || total <= 0)
                 return -1;
-            // Parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException
-            // before the transaction starts; a missing parameter means 0.
-            String confilict = uri.getQueryParameter("__onconflict__");
-            if (confilict == null)
-                onconflict = 0;
-            else
-                onconflict = Integer.parseInt(confilict);
-
-            SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+            // Read before the transaction starts, because a malformed value throws.
+            final int onconflict = getOnConflict(uri);
+
+            SQLiteDatabase db = getWriteDatabase(uri);
             // All chunks share one transaction, so a failure in any chunk skips
             // setTransactionSuccessful and endTransaction rolls back every row.
             db.beginTransactionNonExclusive();
@@ -149,9 +157,53 @@
     }
 
     /**
+     * Applies the operations in one transaction per shard they write to. If any operation fails,
+     * every shard is rolled back and no notification is sent; otherwise each changed URI is
+     * notified once after the commit. Separate shards are separate files, so a commit that itself
+     * fails cannot undo a shard that was committed before it.
+     */
+    @NotNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NotNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // The monitor is re-entrant, so the operations can take it again on this thread while
+        // writes from other threads wait for the whole batch.
+        synchronized (this) {
+            final Batch current = new Batch();
+            boolean success = false;
+            batch = current;
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                success = true;
+                return results;
+            } finally {
+                // Cleared first, so that sendChange below reaches the resolver.
+                batch = null;
+                try {
+                    current.end(success);
+                } finally {
+                    // Also reached when a later shard failed to commit: the shards before it did
+                    // change, and their observers have to know.
+                    if (current.committed) {
+                        for (Uri change : current.changes) sendChange(change);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads __onconflict__ with Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException; a missing parameter means 0.
+     */
+    private int getOnConflict(@NotNull Uri uri) {
+        String conflict = uri.getQueryParameter("__onconflict__");
+        return conflict == null ? 0 : Integer.parseInt(conflict);
+    }
+
+    /**
      * Tries one multi-row statement for the chunk; if SQLite rejects it with a "too many terms"
      * message, the Table's grouped statements run one by one instead, and any other
-     * SQLiteException propagates and aborts the caller's transaction.
+     * SQLiteException propagates and aborts the caller's transaction, if there is one.
      */
     private void insert(Table table, int onconflic, SQLiteDatabase database, @NotNull ContentValues[] values) {
         String sql = table.bulkInsert(values, onconflic);
@@ -168,19 +220,32 @@
     }
 
     /**
+     * Notifies observers of the URI at once, or queues it until the commit while a batch runs.
+     * The queue is a set, so a URI changed by several operations is notified only once.
+     */
+    private void sendChange(@NotNull Uri uri) {
+        if (batch != null) {
+            batch.changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
      * Sends change notifications when __notify__ is missing or empty, or is DISABLE_EMPTY with a
-     * positive count; any other value suppresses them and returns false.
+     * positive count; any other value suppresses them and returns false. Inside a batch they are
+     * queued by sendChange instead of going out immediately.
      */
     private boolean notify(@NotNull Uri uri, int count) {
         String notify = uri.getQueryParameter("__notify__");
         if (notify == null || "".equals(notify) || ("DISABLE_EMPTY".equals(notify) && count > 0)) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            sendChange(uri);
             String map = uri.getQueryParameter("__map__");
             if (map != null && !"".equals(map)) {
                 String[] maps = map.split("@@@");
                 for (String str : maps)
                     if (str != null && !"".equals(str))
-                        getContext().getContentResolver().notifyChange(Uri.parse(str), null, false);
+                        sendChange(Uri.parse(str));
             }
             return true;
         } else {
@@ -211,6 +276,17 @@
         return builder;
     }
 
+    /**
+     * Returns the writable database of the URI's shard. While a batch runs, the first write to a
+     * shard also opens that shard's transaction. Call it with the provider's monitor held.
+     */
+    @NotNull
+    private SQLiteDatabase getWriteDatabase(@NotNull Uri uri) {
+        SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+        if (batch != null) batch.enlist(db);
+        return db;
+    }
+
     @NotNull
     private FileTagDatabaseHelper getDatabase(@NotNull Uri uri) {
         String shardkey = uri.getQueryParameter("__shardkey__");
@@ -232,9 +308,17 @@
     @Nullable
     @Override
     public Uri insert(@NotNull Uri uri, ContentValues values) {
-        // Single-row insert returns null without writing anything; bulkInsert is the only write
-        // path that adds rows.
-        return null;
+        synchronized (this) {
+            // Returns null for an unknown URI or missing values, which fails a batch.
+            final Table table = getBulkInsertTable(uri);
+            if (table == null || values == null) return null;
+            // Does not go through bulkInsert: its nested transaction would doom the whole batch
+            // on failure, even when the batch tolerates a failing operation.
+            insert(table, getOnConflict(uri), getWriteDatabase(uri), new ContentValues[]{values});
+            notify(uri, 1);
+            // The SQL reports no row id, so the URI comes back as it was given.
+            return uri;
+        }
     }
 
     @Override
@@ -243,4 +327,44 @@
         return true;
     }
 
+    /**
+     * Open transactions and queued notifications of one applyBatch call.
+     */
+    private static final class Batch {
+
+        final LinkedHashSet<SQLiteDatabase> databases = new LinkedHashSet<>();
+
+        final LinkedHashSet<Uri> changes = new LinkedHashSet<>();
+
+        /**
+         * True once at least one shard has been committed.
+         */
+        boolean committed;
+
+        void enlist(@NotNull SQLiteDatabase db) {
+            if (databases.contains(db)) return;
+            db.beginTransactionNonExclusive();
+            databases.add(db);
+        }
+
+        /**
+         * Ends every transaction, committing only on success. After a failed commit the remaining
+         * shards roll back, and the first failure is thrown once all transactions are closed.
+         */
+        void end(boolean success) {
+            RuntimeException failure = null;
+            for (SQLiteDatabase db : databases) {
+                boolean commit = success && failure == null;
+                try {
+                    if (commit) db.setTransactionSuccessful();
+                    db.endTransaction();
+                    if (commit) committed = true;
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
+
 }
